Wrapped labels can only be drawn left, right or centered. Legend entries, axis labels and other boxed multi-line text would often look better as a justified block, where every wrapped line reaches both edges of the box. Today any alignment value other than the three known codes makes both draw methods silently draw nothing. Add a justified horizontal alignment, set through the numeric setAlignH as Justify, for both the MxGraphics and the AWT Graphics draw paths. The last line of a paragraph, lines ending at a newline, single words and lines that already fill the box should stay left aligned.

Horizontal placement happens in two switches, one in each box draw method. Each switch has a case for Left, Right and Center, and no default. Left draws the run at x. Right draws it at x + width - runs[i + 2]. Center draws it at the box centre minus half of runs[i + 2]. A caller who sets a fourth value through setAlignH gets an empty box, and the comment on the constants says so. The renderer has no way to make a wrapped paragraph fill its box, which is the usual look for boxed blocks such as legend entries.

Justification fits into this structure because the drawing already happens one line at a time. I need one more alignment code, Justify = 3, and one more case in each switch. Each new case draws a line word by word and gives every gap between words the same share of the box width the line leaves unused. All layout state stays as it is. compute, the runs array, requiredWidth, requiredHeight and fits do not change, so every existing caller keeps what it gets today.

I keep the word splitting and offset arithmetic out of the two draw methods. Those methods already repeat almost the same code, and I do not want a second copy of a fiddly loop. A private helper, justifiedWords(i, width), takes a line's base index and the box width. It returns a flat int array with start, length and x offset for each word, or null when the line should simply be drawn left aligned. With null, each case falls back to the same drawChars call the Left case makes. Otherwise it loops over the triples. The only difference between the two cases is whether a color argument is passed, as in the other cases.

The helper measures the line with fm.charsWidth instead of trusting runs[i + 2]. Right and center alignment read that stored width. After the merge pass in plain wrapping, though, the stored value is probably the sum of the merged pieces without the gap between them, and no re-measure follows on that path. Justification places the last word against the right edge, so an underestimate would push that word past the box. Measuring the prefix up to each word also means a word's offset is its natural position plus its share of the extra space, which keeps the original spacing as a floor.

The offsets come from extra * w / gaps, where w is the word's index and gaps is the word count minus one. Integer division spreads the remainder across the gaps. The first word sits at 0. The last word gets exactly all of extra, so it ends at the box edge, as far as charsWidth is additive. Rounding each gap separately and adding them up would drift by up to a pixel per gap. The proportional form avoids that.

Which lines to leave alone is the real design question. A paragraph's last line must not be stretched, or a two-word ending ends up with a huge hole. isJustifiable refuses the last run in the block (i + 4 >= count). It also refuses a line whose next non-space character after its end is a newline. I skip spaces there because the wrapping step can end a line at a word while the text then has spaces followed by the newline that closes the paragraph. It refuses any line that contains a newline inside its range as well. The merge passes can probably join lines across a hard break, and stretching such a line would spread words over a break the author wrote. Those lines fall back to left, which is also what the text in them would mean.

justifiedWords then rejects two more cases. If the line is at least as wide as the box, extra is zero or negative. Squeezing gaps would overlap words, so the line is drawn left aligned exactly as Left draws it. A line with fewer than two words has no gap to stretch, so it is left aligned too. That covers an over-wide single word from the wrapping step and blank runs, whose start equals their end.

In single-line mode every run ends at a newline or is the last run, so Justify there acts exactly like Left. That fits, because nothing was wrapped and there is nothing to fill. The same holds for plain text drawn through the short draw(g, x, y, color) overload when it has only one line.

Here is an example. Assume a font where every character, space included, is 10 pixels wide. Take the text "aa bb cc dd" with maximumWidth 60, in multiline mode. Wrapping gives "aa bb" at 50 and then "cc dd" at 50 as the last run. Drawn with Justify into a box 80 wide, the first line has natural width 50, extra 30 and one gap. "aa" goes at x and "bb" at x + 30 + 30 = x + 60, so it ends at x + 80. The second line is the last run and is drawn at x. Under the present lines, setAlignH(3) draws neither line.

A second example has three words. "aa b cc" has natural width 70, so in an 80 box extra is 10 and there are two gaps. The offsets are 0, then 30 + 10 * 1 / 2 = 35, then 50 + 10 * 2 / 2 = 60. "cc" ends at x + 80, and each gap grew by 5.

The short overload passes requiredWidth as the box width, so there Justify stretches shorter lines to the widest one. The comment on that overload says horizontal alignment only moves shorter lines against the widest one. I extend it to mention stretching. The comment at the top of the box draw method says each run is placed using its stored width in runs[i + 2]. That is no longer true for justified lines, so I correct it. The constants' comment changes to list four codes, and it still warns that anything else draws nothing.

setAlignH(MxStandardConstants.HAlignment) stays as it is. It maps only the three values it names, and I would rather not guess whether that API type has a justify value. Callers who want justification call the numeric setter with Justify, which is the public name users have to know. setAlignV and the vertical shift are untouched, so a justified block still honours Top, Middle and Bottom.

The helper allocates a small array for each justified line on each draw. Labels are short, and draw is not called in tight loops here, so I accept that for clarity. A test should check several things. A wrapped paragraph's non-final lines start at x and their last word ends at x + width. The final line and lines ending at a newline are drawn at x. A single-word line and a line wider than the box are drawn at x with one drawChars call. The MxGraphics and AWT paths produce the same positions. Left, Right and Center output is unchanged, and an unknown code such as 4 still draws nothing.

@@ -20,11 +20,13 @@
 public class MxTextRenderer implements MxRendererInterface {
     /**
      * Horizontal alignment codes read by both draw methods; since their switch has no default, any
-     * other value set through setAlignH draws no lines.
+     * value other than these four set through setAlignH draws no lines. Justify spreads the words of
+     * each wrapped line across the box width, leaving paragraph ends left aligned.
      */
     public static final int Left = 0;
     public static final int Right = 1;
     public static final int Center = 2;
+    public static final int Justify = 3;
 
     /**
      * Vertical codes are ordered differently from the horizontal ones: Middle is 1 and Bottom is
@@ -184,14 +186,15 @@
 
     public void draw(MxGraphics g, int x, int y, Color color) {
         // Uses the laid-out size as the box, so vertical alignment adds no shift and horizontal
-        // alignment only moves shorter lines against the widest one.
+        // alignment only moves shorter lines against the widest one, or with Justify stretches
+        // them to its width.
         draw(g, x, y, requiredWidth, lineHeight * count >> 2, color);
     }
 
     public void draw(MxGraphics g, int x, int y, int width, int height, Color color) {
         // Baselines start one ascent below y and advance by lineHeight per run; vertical alignment
         // shifts the first baseline within height, and each run is placed horizontally using its
-        // stored width in runs[i + 2].
+        // stored width in runs[i + 2], except justified lines, which are measured word by word.
         int dy = lineHeight;
         int ybase = y + fm.getAscent();
         int y0 = ybase;
@@ -231,6 +234,18 @@
                     // lines of different widths center independently.
                     g.drawChars(chars, runs[i], runs[i + 1] - runs[i], x + (width / 2) - (runs[i + 2] / 2), ybase, color);
                     break;
+                case Justify: {
+                    // Stretches the gaps between words so the line spans width; paragraph ends,
+                    // single words and lines at least as wide as the box stay left aligned.
+                    int[] words = justifiedWords(i, width);
+                    if (words == null) {
+                        g.drawChars(chars, runs[i], runs[i + 1] - runs[i], x, ybase, color);
+                    } else {
+                        for (int w = 0; w < words.length; w += 3)
+                            g.drawChars(chars, words[w], words[w + 1], x + words[w + 2], ybase, color);
+                    }
+                    break;
+                }
             }
         }
 
@@ -272,12 +287,80 @@
                 case Center:
                     g.drawChars(chars, runs[i], runs[i + 1] - runs[i], x + (width / 2) - (runs[i + 2] / 2), ybase);
                     break;
+                case Justify: {
+                    int[] words = justifiedWords(i, width);
+                    if (words == null) {
+                        g.drawChars(chars, runs[i], runs[i + 1] - runs[i], x, ybase);
+                    } else {
+                        for (int w = 0; w < words.length; w += 3)
+                            g.drawChars(chars, words[w], words[w + 1], x + words[w + 2], ybase);
+                    }
+                    break;
+                }
             }
         }
     }
 
     public final int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Splits the line at base index i into words and gives each word's offset from the left edge
+     * so that the line spans width. Returns start, length and offset per word, three ints each, or
+     * null when the line should be drawn left aligned instead.
+     */
+    private int[] justifiedWords(int i, int width) {
+        if (!isJustifiable(i)) return null;
+        int start = runs[i];
+        int end = runs[i + 1];
+
+        // Measured again rather than read from runs[i + 2], so the last word ends at the box edge
+        // even when the stored width is a sum of merged pieces.
+        int extra = width - fm.charsWidth(chars, start, end - start);
+        if (extra <= 0) return null;
+
+        int words = 0;
+        for (int k = start; k < end; k++) {
+            if (chars[k] != ' ' && (k == start || chars[k - 1] == ' ')) words++;
+        }
+        if (words < 2) return null;
+        int gaps = words - 1;
+
+        int[] result = new int[words * 3];
+        int w = 0;
+        int k = start;
+        while (k < end) {
+            while (k < end && chars[k] == ' ')
+                k++;
+            if (k == end) break;
+            int wordStart = k;
+            while (k < end && chars[k] != ' ')
+                k++;
+            result[w * 3] = wordStart;
+            result[w * 3 + 1] = k - wordStart;
+            // Each word keeps its natural position plus its share of the extra space; the
+            // proportional form spreads the rounding so the last word gets exactly extra.
+            result[w * 3 + 2] = fm.charsWidth(chars, start, wordStart - start) + extra * w / gaps;
+            w++;
+        }
+        return result;
+    }
+
+    /**
+     * A line is stretched only when it was broken by wrapping: not the last line, not followed by
+     * a newline (after any spaces), and holding no newline of its own.
+     */
+    private boolean isJustifiable(int i) {
+        if (i + 4 >= count) return false;
+        int end = runs[i + 1];
+        for (int k = runs[i]; k < end; k++) {
+            if (chars[k] == '\n') return false;
+        }
+        int k = end;
+        while (k < chars.length && chars[k] == ' ')
+            k++;
+        return !(k < chars.length && chars[k] == '\n');
     }
 
 
